Changing the sales point bought from while the cart holds goods from another one takes two separate calls today: empty the cart, then ask for the new sales point. The choice is only checked in the second call, so when it is refused the customer has already lost the cart for nothing. The home repository should offer clearing and choosing as one step that empties the cart only when the cart is the sole obstacle. A refused choice, or choosing the current sales point again, must leave the cart alone. Existing calls keep behaving as they do.

The repository has two independent operations here. `clearCart` empties the cart unconditionally, and `configureSalesPoints` reads the sales points and the cart size once, validates the choice, and either answers with a Left or stores the new sales point. When the only problem is a cart filled elsewhere, the answer is `CLEAR_CART`, and the comment says the cart is to be cleared first. The repository gives the caller no way to do that safely.

`HomeViewModel` does the obvious thing: its `clearCartAndConfigureSalesPoints` calls `repo.clearCart()` and then configures. By the time the rules run, the cart is already gone. If the answer is then `NO_SALES_POINT_AVAILABLE` or `NO_MOBILE_COMMERCE_SALES_POINT_SELECTED`, the customer keeps the old sales point and has an empty cart. Having seen `CLEAR_CART` a moment earlier is no guarantee, because the sales points are read afresh on the second call and may have changed while a dialog was open.

Take a mobile commerce app whose buyable sales points are 3, the current one, and 5, with a cart size of 2, and suppose 9 is asked for, which is not buyable. With the present calls, the cart goes to 0, then the check finds no configuration for 9 and answers Left with `NO_MOBILE_COMMERCE_SALES_POINT_SELECTED`. In the combined operation the check comes first, gives the same Left, and the cart still holds 2. Asking for 3 again shows the other loss: today the cart is emptied and 3 is stored over itself, whereas checking first finds nothing against it, so 3 is stored and the 2 stay. Asking for 5 is the case that really needs clearing: `configureSalesPoints` still answers `CLEAR_CART`, and the combined operation empties the cart, stores 5 and answers `Either.Right(Unit)`.

So I want one operation in the repository that validates before it touches anything. The order of the rules makes this simple. In `validate`, the cart rule is the last one before `else -> null`, so getting `CLEAR_CART` means that neither earlier rule objected. Clearing the cart removes the only remaining objection, and the choice can be stored without a second validation. That makes the order something the code depends on, and a rule added below it later would be skipped silently, so I put a comment right at that branch.

I considered having the new function call `configureSalesPoints`, and on `CLEAR_CART` clear the cart and call it again. It would work, but it reads everything twice and could still be refused on the second pass after the cart is gone, which is the very thing I want to rule out. Changing `clearCart` itself is no better: it takes no sales point, so it has nothing to check. A private `chooseSalesPoint` with a `mayClearCart` parameter keeps a single reading and a single decision, and the two public functions differ only in that argument. Storing the choice is then needed from two branches, so it moves into a small `buyFrom` that keeps the notification choices the way the present lines do.

Within the combined operation I clear first and store afterwards. The reverse order would risk the new sales point being stored with a cart that still belongs to the old one, which is the state the cart rule exists to prevent. If clearing fails, `successConcatMap` probably hands the failure on without running its block, so the sales point stays as it was. If storing fails after clearing, the cart is still lost; these are two separate writes to the local source, and I have nothing here that would join them. The promise is therefore about refusals, and the comment on the new function speaks only of Left and of the unchanged sales point.

The rules themselves stay as they are. In particular, the missing-configuration rule applies only when `isMobileCommerce()` holds, so in another kind of app an id without a buyable configuration can still pass, or be answered with `CLEAR_CART` alone. Whether that is intended depends on the sales points screen, whose rules these are meant to follow, and it is a separate question from when the cart is emptied.

For existing callers nothing moves. `configureSalesPoints` keeps its signature and passes `mayClearCart = false`, so a foreign cart still yields `CLEAR_CART`, and `clearCart` keeps its unconditional behaviour. I give the new function the same name the view model uses for its own version, so that switching over is a one-line follow-up there. Until that happens the screen keeps the old sequence, so this step supplies the safe operation but does not yet alter what the customer sees.

Tests should use a fake local source and pin down whether the cart is cleared as well as the answer. The refused 9 must give its Left with no call to clear the cart, and the repeated 3 must give Right with no such call. The move to 5 must clear once and only then store, with the notifying sales points passed along unchanged. One more case should confirm that plain `configureSalesPoints` for 5 still answers `CLEAR_CART` and writes nothing.

@@ -19,7 +19,7 @@
 
 /**
  * The home screen: the chain's contacts, the sales point bought from, and choosing another one
- * from the contact dialog's cities.
+ * from the contact dialog's cities, for which the cart may have to be cleared.
  */
 @Reusable
 class FiHomeRepository @Inject constructor(
@@ -38,6 +38,10 @@
             Nullable(salesPoint.value?.let { "${it.name};${it.city}" })
         }
 
+    /**
+     * Clears the cart unconditionally. To clear it for the sake of another sales point, use
+     * [clearCartAndConfigureSalesPoints], which checks the choice first.
+     */
     fun clearCart(): Observable<McResult<Unit>> = localSource.cart.clearCart()
 
     /**
@@ -46,6 +50,22 @@
      * mobile commerce app, or a cart filled at another sales point, to be cleared first.
      */
     fun configureSalesPoints(salesPointId: Long): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
+        chooseSalesPoint(salesPointId, mayClearCart = false)
+
+    /**
+     * As [configureSalesPoints], but a cart filled at another sales point is cleared instead of
+     * being a reason for Left. The choice is checked before the cart is touched: the cart is kept
+     * on Left, and also when [salesPointId] is the sales point bought from already.
+     */
+    fun clearCartAndConfigureSalesPoints(
+        salesPointId: Long
+    ): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
+        chooseSalesPoint(salesPointId, mayClearCart = true)
+
+    private fun chooseSalesPoint(
+        salesPointId: Long,
+        mayClearCart: Boolean
+    ): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
         successCombineLatest(
             localSource.configuration.getSalesPoints().take(1),
             localSource.cart.getCartSize().take(1)
@@ -53,14 +73,23 @@
             .take(1)
             .successConcatMap { (salesPoints, cartSize) ->
                 val validation = validate(salesPointId, salesPoints.toBuyableConfigurations(), cartSize)
-                if (validation != null) {
-                    justResult<Either<FiSalesPointValidation, Unit>>(Either.Left(validation))
-                } else {
-                    val notifyFrom = salesPoints.filter { it.notifyFrom }.map { it.idFidelitySalesPoint }
-                    localSource.configuration.updateSalesPoints(salesPointId, notifyFrom)
-                        .successMap<Unit, Either<FiSalesPointValidation, Unit>> { Either.Right(Unit) }
+                when {
+                    validation == null -> buyFrom(salesPointId, salesPoints)
+                    mayClearCart && validation == FiSalesPointValidation.CLEAR_CART ->
+                        localSource.cart.clearCart().successConcatMap { buyFrom(salesPointId, salesPoints) }
+                    else -> justResult<Either<FiSalesPointValidation, Unit>>(Either.Left(validation))
                 }
             }
+
+    /** Stores the checked choice, with the notification choices found in [salesPoints]. */
+    private fun buyFrom(
+        salesPointId: Long,
+        salesPoints: List<SalesPointCompleteDb>
+    ): Observable<McResult<Either<FiSalesPointValidation, Unit>>> {
+        val notifyFrom = salesPoints.filter { it.notifyFrom }.map { it.idFidelitySalesPoint }
+        return localSource.configuration.updateSalesPoints(salesPointId, notifyFrom)
+            .successMap<Unit, Either<FiSalesPointValidation, Unit>> { Either.Right(Unit) }
+    }
 
     /**
      * The rules of the sales points screen's check (unnamed/SalesPointValidator), in the same
@@ -77,6 +106,8 @@
             configurations.isEmpty() -> FiSalesPointValidation.NO_SALES_POINT_AVAILABLE
             configuration == null && commonRepository.appConfiguration.isMobileCommerce() ->
                 FiSalesPointValidation.NO_MOBILE_COMMERCE_SALES_POINT_SELECTED
+            // Has to stay the last rule: chooseSalesPoint may clear the cart on it and then stores
+            // the choice without checking again.
             cartSize > BigDecimal.ZERO && configuration?.idSalesPoint != buyingFrom?.idSalesPoint ->
                 FiSalesPointValidation.CLEAR_CART
             else -> null
